The printer presenter sends a new request every time create, update or delete is called, even while an earlier one is still waiting for the server. A quick double tap on save can therefore create the same printer twice. It can also make the screen see two success callbacks, or fire an update while a delete is still pending. I want the presenter to run only one printer request at a time. A call made while another is in flight should be ignored without touching the view. Once the first request finishes, whether it succeeds or fails, new calls should go through normally.

Right now each of `createPrinter`, `updatePrinter` and `deletePrinter` calls `printerView.showLoading()` straight away. Then it builds the call through `ApiClient.getPosAndroidSalesInterface(token)` and enqueues it. Nothing records that a request is already outstanding. Both callback paths only call `hideLoading()` and then report success or an error. So two calls in a row give two enqueued requests and two independent sets of callbacks.

The setup activity calls `createPrinter` or `updatePrinter` and the settings fragment calls `deletePrinter` or `updatePrinter`. Each time it passes the configuration and the user's device token. These calls probably come from save and delete buttons, so a double tap is the realistic case. Take a user who taps save twice on a new printer. Today that gives two `createPrinters` requests with the same mapped entity. The server probably stores two printer records, and the view gets `showLoading`, `showLoading`, `hideLoading`, `printerSuccess`, `hideLoading`, `printerSuccess`. With the change, the second tap returns at once. The view gets one `showLoading`, one `hideLoading` and one `printerSuccess`, and only one record is created.

A second case: in settings, the user starts a delete and then triggers an update of the same configuration before the delete answers. Today both requests go out, and the update addresses an id that is being removed. With the change, the update is ignored until the delete's callback has run.

I am putting the guard in the presenter rather than asking each screen to disable its buttons. All three requests already pass through this class, so one flag covers every caller. It also covers combinations across operations, such as delete followed by update. I thought about cancelling the earlier call and sending the newer one instead. But a create that has already reached the server cannot be taken back, so cancelling would not prevent the duplicate. Queueing the second call would still send it. Ignoring it is the only option that prevents the duplicate. The user already sees the loading indicator from the first call, so nothing is lost by staying silent.

The plan is a private `requestInProgress` boolean and two small helpers. `startRequest()` returns false when the flag is set. Otherwise it sets the flag, shows loading and returns true. `finishRequest()` clears the flag and hides loading. Each of the three methods replaces its `showLoading()` with an early return when `startRequest()` fails. Each replaces both `hideLoading()` calls in its callbacks with `finishRequest()`. Pairing the flag with loading this way keeps the indicator and the flag from drifting apart.

In create and update, I move the `PrinterEntityMapper.mapperToPrinterEntity` call before `startRequest()`. If mapping throws, the flag then never gets set, and the presenter cannot be locked forever with loading on. The mapper probably just copies fields, so mapping for a call that ends up ignored costs nothing. For a call that goes through, the view sees the same single show and hide as before.

On threading, Retrofit on Android delivers `enqueue` callbacks on the main thread. The screens call the presenter from UI code, so a plain field is enough and needs no atomic type. Each screen creates its own presenter, so the guard is per screen, which is what I want. `detachView()` stays as it is. If a view detaches mid-request, `finishRequest()` clears the flag before it touches the view. So the flag never outlives the request, even in that path. The success and error routing stays exactly as it is: printerError for create and delete failures, updatePrinterError for update, and the passed-in configuration on success.

A test should use a mock view and a call that has not yet responded. It should call `createPrinter` twice and check that `showLoading` and the enqueue each happen once. Then it should fire `onResponse` and check that a following `updatePrinter` does go through. A second case should fire `onFailure` instead and check that the flag is cleared there too. A third should call `deletePrinter` while an update is pending and confirm that `deleteSuccess` never arrives.

@@ -24,15 +24,41 @@
     private PrinterView printerView;
 
     /**
+     * True while a create, update or delete request is waiting for its callback. The printer
+     * screens trigger these from buttons, so a second tap must not send a duplicate request.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * Marks a request as started and shows loading, or returns false without touching the view
+     * when another request has not finished yet.
+     */
+    private boolean startRequest() {
+        if (requestInProgress) {
+            return false;
+        }
+        requestInProgress = true;
+        printerView.showLoading();
+        return true;
+    }
+
+    private void finishRequest() {
+        requestInProgress = false;
+        printerView.hideLoading();
+    }
+
+    /**
      * printerConfiguration is final so the anonymous callback can hand it back to printerSuccess.
      */
     public void createPrinter(final PrinterConfiguration printerConfiguration, String token) {
-        printerView.showLoading();
         PrinterEntity printerEntity = PrinterEntityMapper.mapperToPrinterEntity(printerConfiguration);
+        if (!startRequest()) {
+            return;
+        }
         ApiClient.getPosAndroidSalesInterface(token).createPrinters(printerEntity).enqueue(new Callback<PrinterEntity>() {
             @Override
             public void onResponse(Call<PrinterEntity> call, Response<PrinterEntity> response) {
-                printerView.hideLoading();
+                finishRequest();
                 if (response.isSuccessful()) {
                     printerView.printerSuccess(printerConfiguration);
                 } else {
@@ -44,20 +70,22 @@
 
             @Override
             public void onFailure(Call<PrinterEntity> call, Throwable t) {
-                printerView.hideLoading();
+                finishRequest();
                 printerView.printerError();
             }
         });
     }
 
     public void updatePrinter(final PrinterConfiguration printerConfiguration, String token) {
-        printerView.showLoading();
         PrinterEntity printerEntity = PrinterEntityMapper.mapperToPrinterEntity(printerConfiguration);
+        if (!startRequest()) {
+            return;
+        }
         // The id comes from the domain object and is sent alongside the mapped entity body.
         ApiClient.getPosAndroidSalesInterface(token).updatePrinter(printerConfiguration.getId(), printerEntity).enqueue(new Callback<PrinterEntity>() {
             @Override
             public void onResponse(Call<PrinterEntity> call, Response<PrinterEntity> response) {
-                printerView.hideLoading();
+                finishRequest();
                 if (response.isSuccessful()) {
                     printerView.printerSuccess(printerConfiguration);
                 } else {
@@ -67,7 +95,7 @@
 
             @Override
             public void onFailure(Call<PrinterEntity> call, Throwable t) {
-                printerView.hideLoading();
+                finishRequest();
                 printerView.updatePrinterError();
             }
         });
@@ -79,11 +107,13 @@
      * create.
      */
     public void deletePrinter(final PrinterConfiguration printerConfiguration, String token) {
-        printerView.showLoading();
+        if (!startRequest()) {
+            return;
+        }
         ApiClient.getPosAndroidSalesInterface(token).deletePrinter(printerConfiguration.getId()).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                printerView.hideLoading();
+                finishRequest();
                 if (response.isSuccessful()) {
                     printerView.deleteSuccess(printerConfiguration);
                 } else {
@@ -93,7 +123,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                printerView.hideLoading();
+                finishRequest();
                 printerView.printerError();
             }
         });
